When a graphics state record is written, bit 0 of its first value decides which form of nested content follows, but that bit comes only from the number stored on the record. If someone gives the record content of the other kind and leaves the number alone, the record cannot be written properly, even though the content itself shows which form is meant. Writing should follow the content the record actually holds, with bit 0 in the output matching it. Records that already agree must produce the same output as today, and writing must not alter the record.

The write side treats the clip depth value as the only authority on the nested content. It writes that value first, then tests bit 0 of the same value, and casts the link to ContentWrapper when the bit is set or to ShapeArray when it is clear. Nothing compares the bit with the object the link really is. The two are separate properties of GraphicsState, so a caller that assigns a new link has to remember to adjust a bit in a number whose name gives no hint of the connection.

Take a record whose clip depth is 0 and whose link is a ContentWrapper. The present code writes 0, takes the else branch and asks for the link as a ShapeArray. The opposite case is a clip depth of 5 with a ShapeArray link: it writes 5 and then asks for a ContentWrapper. I expect the cast to throw in both cases, though how TypeChecks treats a mismatch still has to be checked. Either way the first value is already in the output by then, so a failure leaves a partial record behind.

The link already carries the answer, so I want the writer to work out the effective flags from it before anything is written. A ContentWrapper sets bit 0, a ShapeArray clears it, and every other bit passes through. The first example then writes 1 followed by the stream object form, and the second writes 4 followed by the object array form. A record with 5 and a ContentWrapper still writes 5, and one with 4 and a ShapeArray still writes 4, so consistent records keep their output. The layout does not change either, since the bit keeps the meaning the reader gives it.

One alternative is to branch on the link type and leave the first value as it is. That would be worse than today: the content would go out in one form under a flag announcing the other, and the reader, which tests only the bit, would pick the wrong codec. Another is to correct the clip depth on the record itself during writing. I don't want a write to have side effects on its argument, because a caller may hold on to the record or compare it later. A local value is enough, and the method comment should say that the record stays as it was.

The optional fields at the end need the same care. Both the check for their presence and the call that writes them take the clip depth today. On reading, the value that drives decoding is the one found in the input, so on writing these calls should receive the value that was actually output. Bit 0 probably plays no part in them, but passing the resolved value means a single number governs the whole body.

A link that is neither type, including an absent one, gives no evidence, so there I keep the stored value unchanged. Such a record then goes down the same branch as now and meets the same cast with the same outcome. I would rather not invent a default for it, since guessing a form could hide an incomplete record.

The mask now appears as a bare literal in the reader and the writer, and the resolving step would need it twice more. I'll give it one private name and use that on both sides, which makes it plain that the two methods agree on the same bit. The reader's behaviour is unaffected. The signature of writeImage also stays, so BrushCodec, which passes a GraphicsState, the writer and the context, needs no change.

Tests should write each content type with bit 0 both set and clear, then check the first value and read the record back to confirm the link type. At least one case should carry other bits, such as the 5 that becomes 4, to show they survive. One more should assert that the record's clip depth is the same after writing, and another that consistent records give the same bytes as before.

@@ -14,6 +14,12 @@
  * Codec for the graphics state record body.
  */
 public final class ImageRecordCodec {
+
+	/**
+	 * Bit 0 of the first value: set when the nested content is a stream object, clear when it is an
+	 * object array.
+	 */
+	private static final int STREAM_CONTENT_FLAG = 0x00000001;
 
 	private ImageRecordCodec() {
 	}
@@ -32,7 +38,7 @@
 		image.setCtm(PointCodec.readPoint(reader));
 		image.setDashArray(IntCodec.readInts(reader.readInt32(), reader));
 		final Container2 link;
-		if ((image.getClipDepth() & 0x00000001) == 0x00000001) {
+		if ((image.getClipDepth() & STREAM_CONTENT_FLAG) == STREAM_CONTENT_FLAG) {
 			final Container2 obj = StreamObjectCodec.readStreamObject(reader);
 			link = obj;
 		} else {
@@ -51,14 +57,17 @@
 	}
 
 	/**
-	 * Writes the graphics state record body to {@code writer}.
+	 * Writes the graphics state record body to {@code writer}. Bit 0 of the first value follows the
+	 * nested content that the record holds, so that reading selects the same content type again; the
+	 * other bits are written as they are set. The record itself is not changed.
 	 *
 	 * @param image   the record to write
 	 * @param writer  the target writer
 	 * @param context the write context
 	 */
 	public static void writeImage(GraphicsState image, BinaryWriter writer, WriteContext context) {
-		writer.writeInt32(image.getClipDepth());
+		final int flags = resolveContentFlag(image);
+		writer.writeInt32(flags);
 		writer.writeInt32(image.getAlphaMode());
 		IntCodec.writeInt(image.getFlagCount(), writer);
 		PointCodec.writePoint(image.getCtm(), writer);
@@ -66,16 +75,35 @@
 		final int[] args = image.getDashArray();
 		IntCodec.writeInts(args, writer);
 
-		if ((image.getClipDepth() & 0x00000001) == 0x00000001) {
+		if ((flags & STREAM_CONTENT_FLAG) == STREAM_CONTENT_FLAG) {
 			StreamObjectCodec.writeStreamObject(TypeChecks.cast(image.getLink(), ContentWrapper.class), writer);
 		} else {
 			ObjectArrayCodec.writeObjectArray(TypeChecks.cast(image.getLink(), ShapeArray.class), writer);
 		}
 
-		if (BrushOptionsCodec.hasExtraFields(image.getClipDepth())) {
+		if (BrushOptionsCodec.hasExtraFields(flags)) {
 			final Resources2 opts = image.getConfig();
-			BrushOptionsCodec.writeBrushOptions(opts, image.getClipDepth(), writer);
+			BrushOptionsCodec.writeBrushOptions(opts, flags, writer);
 		}
 	}
 
+	/**
+	 * Returns the first value of the record with bit 0 matching the type of the nested content. If the
+	 * content is of neither known type, the stored value is returned as it is.
+	 *
+	 * @param image the record to inspect
+	 * @return the value to write
+	 */
+	private static int resolveContentFlag(GraphicsState image) {
+		final int flags = image.getClipDepth();
+		final Object link = image.getLink();
+		if (link instanceof ContentWrapper) {
+			return flags | STREAM_CONTENT_FLAG;
+		}
+		if (link instanceof ShapeArray) {
+			return flags & ~STREAM_CONTENT_FLAG;
+		}
+		return flags;
+	}
+
 }
